The chest-loot checks only ever roll with one fixed seed. That keeps the "at least one" checks steady. But it also means the rules that should hold on every roll are proven for one sequence only. Those rules are: every rolled gun has a full, non-empty magazine; no Arsenal chest where its chance is 0; nothing for data-pack or unlisted tables. Nothing checks that the same seed gives the same loot twice, either. I want the chest tests to cover a handful of seeds, and to confirm that a given seed always reproduces the same stacks, so any hidden randomness in loot generation gets caught.

Today the chest half of this test rests on one helper, `generate`. It loads a table for an id and a `LootTableSource`, makes one `class_5819` from `class_5819.method_43049(7)`, and rolls the table `times` times on that shared random. The seed is fixed at 7. The comment above it explains why: the `anyMatch` checks in `builtInChestTablesGetWeaponAmmoAndArsenalPools` need to find an Arsenal chest, a stack of ammo and an above-COMMON gun. They must not depend on luck. That reason is sound for those checks, and I am leaving them exactly as they are.

The trouble is that the same single seed also carries the checks that are meant to be universal. "Every gun rolled must have a full, non-empty magazine" is an `allMatch`. "No Arsenal pool where its chance is 0" is a `noneMatch` over `class_39.field_434`. The data-pack and `chests/other` cases must come back empty. None of these is a statement about one lucky sequence. Each is a rule of the loot code. Yet each is exercised only along the path that seed 7 happens to take. Suppose a gun function left the magazine short only for some rarity that seed 7 never reaches in 400 rolls. The test would stay green.

There is a second gap. Nothing checks that generation depends only on the random it is given. If some part of the loot code drew from a random of its own, the seed-7 comment would be quietly false: the "same items on every run" promise would no longer hold. No check would notice until an `anyMatch` flickered. I would rather have a direct check. Rolling the same table with the same seed twice should give identical stacks.

So the option I want is a seed for `generate`. I will add a four-argument form that takes a `long seed` and passes it to `class_5819.method_43049`. The existing three-argument form stays and delegates with 7. Every current call keeps its exact meaning and its exact sequence of rolls. The comment about seed 7 moves onto that delegating overload, where it is still true. I considered turning the seed into a field, or making the first test loop over seeds as well. But the `anyMatch` checks cannot safely run on arbitrary seeds, and loosening them is not on the table. Keeping the old helper as it is and adding a seeded one is the smallest way to keep them pinned.

Alongside that I will add a small fixed array of seeds, `SEEDS`, with 7 among them. The new tests then iterate a known, repeatable set rather than drawing seeds at random. A failure therefore always reproduces, and each assertion message will carry the seed that broke it.

The first new test checks reproducibility. For each seed it rolls `class_39.field_356` from `LootTableSource.VANILLA` 100 times, then does it again. It first asserts that the first run is not empty; otherwise the comparison would pass vacuously on an empty list. Then it compares the two runs stack by stack. The comparison is a helper at the end of the class. It checks equal sizes, then for each index the same `method_7909()` item and the same `method_7947()` count. When the stack is a gun according to `GunItem.isGun`, it also checks the same `WeaponRarity.of` and the same `GunData.getAmmo`. Those are the two properties the loot code picks at random for weapons. If either comes from a source other than the table's random, this is where it probably shows up. I restrict the rarity and ammo comparison to guns, because guns are the only stacks the test already reads ammo from.

The second new test carries the universal rules across every seed. The gun-magazine `allMatch` runs over 200 `field_356` rolls. The Arsenal-chest `noneMatch` runs over 200 `field_434` rolls. The data-pack `field_356` table and the unlisted `chests/other` id must each come back empty after 50 rolls. These are the same conditions the existing test asserts for seed 7, with the same predicates. Only the seed and the roll counts differ. I drop the counts from 400 to 200 because this now runs five times per table. 200 rolls per seed still gives far more guns to inspect in total than one run of 400.

An example makes the difference concrete. Take seed 42. Under the present lines, no chest check ever sees the sequence that seed produces. Whether a gun rolled from it has `GunData.getAmmo(s) == GunData.magazineSize(s)` is simply never asked. Under the new lines, `generate(class_39.field_356, LootTableSource.VANILLA, 200, 42)` is filtered to guns and each one is checked. A short magazine fails with the message "seed 42". Take seed 7 instead. `generate(id, source, 400)` still makes its random with `method_43049(7)` through the delegating overload, so the first test's Arsenal chest, ammo stack and above-COMMON gun come from exactly the rolls they come from now.

On edge cases: the enhanced for loop's `seed` is never reassigned, and it is used only in message strings and as an argument, so nothing about lambdas or capture changes. The `assertFalse(first.isEmpty())` guard depends on the vanilla-source chest table yielding something in 100 rolls. That seems safe, since seed 7 already finds an Arsenal chest, ammo and guns in the same table. Still, it is an assumption about the pools' chances, and it has to be checked when the test first runs. `method_43049` is already called with an int literal; handing it a `long` should match its parameter, which is probably the long that a seeded random takes. The new assertion needs `assertFalse`, so that static import joins the existing two.

Mob drops are out of scope. `kill` already pins its random through `FixedRandom(roll, 0)` per entity, so seed variation does not apply there. The boss and zombie cases stay untouched. I also update the class header comment: it says `generate` rolls with "a seeded random". It should now say that the seed defaults to 7 and can be given, and that the chest rules are checked over a fixed set of seeds. Otherwise the description of the file would be incomplete.

What the new tests pin down, then, comes to two things. Chest loot from a built-in table is a pure function of the seed, down to item, count and, for guns, rarity and loaded ammo. And the full-magazine, zero-chance and no-pool rules hold on several independent sequences, not only on the one the original seed happens to produce. No existing assertion is weakened, and the original seed-7 expectations still run unchanged.

@@ -2,12 +2,14 @@
  * Checks the mod's additions to loot. Listed built-in chest tables gain weapon, ammo and Arsenal
  * chest pools, and other sources or ids gain nothing. Mob kills produce weapon, ammo and skin
  * drops that depend on who killed the mob and on a pinned random roll. generate rolls one table
- * many times with a seeded random. kill spawns a mob with a fixed random, kills it, and collects
- * and removes every item entity left in the world.
+ * many times with a seeded random, seed 7 unless one is given; the chest rules are also checked
+ * over a fixed set of seeds, and the same seed must give the same loot twice. kill spawns a mob
+ * with a fixed random, kills it, and collects and removes every item entity left in the world.
  */
 package com.mirito.guns.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirito.guns.FixedRandom;
@@ -41,11 +43,18 @@
 import org.junit.jupiter.api.Test;
 
 class LootTest {
+    // Seeds the chest rules are checked over; a fixed set, so any failure reproduces.
+    private static final long[] SEEDS = {1, 7, 42, 1234, 98765};
+
     private static List<class_1799> generate(class_2960 id, LootTableSource source, int times) {
-        class_52 table = class_52.load(id, class_52.method_324(), source);
         // Seed 7 makes the rolls give the same items on every run, so the anyMatch checks below do
         // not depend on chance.
-        class_5819 random = class_5819.method_43049(7);
+        return generate(id, source, times, 7);
+    }
+
+    private static List<class_1799> generate(class_2960 id, LootTableSource source, int times, long seed) {
+        class_52 table = class_52.load(id, class_52.method_324(), source);
+        class_5819 random = class_5819.method_43049(seed);
         List<class_1799> out = new ArrayList<>();
         // All rolls share one random, so each roll continues the sequence instead of repeating the
         // first result.
@@ -68,6 +77,32 @@
                 .noneMatch(s -> s.method_31574(ModBlocks.ARSENAL_CHEST.method_8389())));
         assertTrue(generate(class_39.field_356, LootTableSource.DATA_PACK, 50).isEmpty());
         assertTrue(generate(new class_2960("chests/other"), LootTableSource.VANILLA, 50).isEmpty());
+    }
+
+    @Test
+    void chestLootRepeatsForTheSameSeed() {
+        for (long seed : SEEDS) {
+            List<class_1799> first = generate(class_39.field_356, LootTableSource.VANILLA, 100, seed);
+            List<class_1799> second = generate(class_39.field_356, LootTableSource.VANILLA, 100, seed);
+            assertFalse(first.isEmpty(), "seed " + seed);
+            assertSameStacks(first, second, seed);
+        }
+    }
+
+    @Test
+    void chestLootRulesHoldForEverySeed() {
+        for (long seed : SEEDS) {
+            // Only the rules that hold on every roll are checked here; the anyMatch checks stay
+            // on seed 7 above.
+            List<class_1799> guns = generate(class_39.field_356, LootTableSource.VANILLA, 200, seed).stream()
+                    .filter(GunItem::isGun).toList();
+            assertTrue(guns.stream().allMatch(s -> GunData.getAmmo(s) == GunData.magazineSize(s) && GunData.getAmmo(s) > 0),
+                    "seed " + seed);
+            assertTrue(generate(class_39.field_434, LootTableSource.VANILLA, 200, seed).stream()
+                    .noneMatch(s -> s.method_31574(ModBlocks.ARSENAL_CHEST.method_8389())), "seed " + seed);
+            assertTrue(generate(class_39.field_356, LootTableSource.DATA_PACK, 50, seed).isEmpty(), "seed " + seed);
+            assertTrue(generate(new class_2960("chests/other"), LootTableSource.VANILLA, 50, seed).isEmpty(), "seed " + seed);
+        }
     }
 
     private static <T extends class_1309> List<class_1799> kill(class_1937 world, class_1299<T> type, float roll, class_1297 killer) {
@@ -119,4 +154,20 @@
         assertEquals(1, kill(world, class_1299.field_38095, 0.99f, null).size());
         assertEquals(2, kill(world, class_1299.field_38095, 0.4f, null).size());
     }
+
+    // Same size, and at each index the same item and count; for guns also the same rarity and
+    // loaded ammo, the parts the loot code picks at random.
+    private static void assertSameStacks(List<class_1799> expected, List<class_1799> actual, long seed) {
+        assertEquals(expected.size(), actual.size(), "seed " + seed);
+        for (int i = 0; i < expected.size(); i++) {
+            class_1799 a = expected.get(i);
+            class_1799 b = actual.get(i);
+            assertEquals(a.method_7909(), b.method_7909(), "seed " + seed + ", item at " + i);
+            assertEquals(a.method_7947(), b.method_7947(), "seed " + seed + ", count at " + i);
+            if (GunItem.isGun(a)) {
+                assertEquals(WeaponRarity.of(a), WeaponRarity.of(b), "seed " + seed + ", rarity at " + i);
+                assertEquals(GunData.getAmmo(a), GunData.getAmmo(b), "seed " + seed + ", ammo at " + i);
+            }
+        }
+    }
 }
